The category list keeps asking for another page whenever scrolling settles near the bottom, even when the source has nothing left, so every visit to the end costs a pointless request. Let the host tell the adapter that there are no further pages, and later that there are again. While exhausted, no paging requests go out and any waiting progress row disappears. Hosts that say nothing keep today's paging.

Once a load-more listener and a layout manager are set and the items do not all fit on screen, the scroll listener decides whether to ask for a page from two things only: whether a load is already running, and whether lastVisibleItem plus visibleTotalCount reaches totalItemCount. Neither says whether another page exists. isLoading only prevents overlapping requests, and once it is cleared after a page arrives, the position check is free to fire again. At the true end of the data the position check always passes, so each scroll state change there can start another request that brings nothing back.

Take 40 items with 12 on screen and the last visible position at 39. Today 39 + 12 is 51, which is at least 40, so with isLoading false onLoadMore is called. With the new hasMorePages flag set to false, the same numbers stop at the first operand: onLoadMore is not called and isLoading stays false. With the flag at its default of true, the condition reduces to exactly what it is now, so the documented case of position 30, where 42 reaches 40, still requests a page.

I considered letting the adapter infer the end from an empty page passed to addItems. That is a guess: an empty list could also come from a failed load, and a short final page would still cost one extra request. It would also change behaviour for TypesActivity, which already passes its results to addItems. Only the host knows what the source reported, so an explicit property that defaults to true is the safer contract. Reusing isLoading as a permanent block would be worse, since it also drives the progress row and is cleared when loading ends.

The host may learn about the end while the progress row is still showing, and it may not call addItems at all if there is nothing to add. Setting the flag to false therefore has to end that waiting state. I route this through hiddenLoading, which keeps the statement that isLoading is cleared only there true. I do it only when isLoading is set and the last entry is null. The listener sets isLoading by itself, without adding a placeholder, and hiddenLoading probably removes the tail entry without looking at it, so calling it over a real last row could lose an anime. For example, 40 entries plus a placeholder at index 40 should become 40 entries, while 40 real entries with isLoading set must stay 40. Setting the flag back to true only permits paging again; it does not trigger a request by itself.

Tests should pin down that the default still pages, that false suppresses onLoadMore at the end of the list, and that true restores it. They should also cover clearing the flag with a placeholder present, with a real last row, and both before and after addItems, with no real entry lost in either order. The adapter comes from a factory, so each injection starts with paging allowed; a host that reuses one adapter for another category has to set the flag back itself. The header comment describes when the listener fires, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * null entry in items stands for that progress row, so getItemViewType and onCreateViewHolder pick
  * the holder from the list contents. The host calls endLessScrolled to attach a scroll listener
  * and setOnLoadMoreListener to receive paging requests. Near the end of the list the listener
- * calls onLoadMore and sets isLoading; showLoading then appends the placeholder, and addItems
+ * calls onLoadMore and sets isLoading, unless the host has set hasMorePages to false;
+ * showLoading then appends the placeholder, and addItems
  * removes it and appends the new page. isLoading is shared by the scroll check, progress-row
  * binding and grid span sizing.
  */
@@ -58,6 +59,22 @@
      */
     private var isLoading: Boolean = false
 
+    /**
+     * Whether the source may still have pages after the current items. The host sets it to false
+     * once the last page has arrived, which stops onLoadMore from firing, and back to true when
+     * paging may go on, e.g. for another category. Setting it to true requests nothing by itself.
+     */
+    var hasMorePages: Boolean = true
+        set(value) {
+            field = value
+            // No page will come to replace a waiting placeholder, so it is taken away here. The
+            // last entry is checked because isLoading can be set without a placeholder, and a
+            // real row must not be removed.
+            if (!value && isLoading && items.lastOrNull() == null) {
+                hiddenLoading()
+            }
+        }
+
     //endregion
 
     // region COMPANION OBJECT
@@ -172,7 +189,12 @@
 
                     // Fires about a screen before the end; e.g. 40 items, 12 on screen, last
                     // visible position 30 gives 30 + 12 = 42 >= 40, so a page is requested.
-                    if (!isLoading && lastVisibleItem + visibleTotalCount >= totalItemCount) {
+                    // Nothing is requested once the host has reported the last page.
+                    if (
+                        hasMorePages &&
+                        !isLoading &&
+                        lastVisibleItem + visibleTotalCount >= totalItemCount
+                    ) {
                         onLoadMoreListener!!.onLoadMore()
                         isLoading = true
                     }
